When a fresh week of schedules arrives while the pop-up is already showing one, the pager always jumps to today. Someone reading Friday's programs is thrown off that page and has to find the day again. If the reader has moved to another day and the new schedule still contains that date, the pager should stay on it, even if the date now sits at a different index. A reader who has not moved, or whose day is gone, should get today's page as now. This should hold whether the schedule comes from the event bus or through setPopData.

Both entry points do the same thing with a new schedule. They clear data, mTitles and mFragments, refill them from the event, and work out pos as the index whose date equals DateUtils.getDateFormatProgram(), or 0 when none does. They then end with setCurrentItem(pos, true) and currentTab = pos. Nothing in that sequence asks which page the pager is on beforehand, so every refresh counts as a first opening.

For a first opening that is right. For a refresh it is not, because the reader may have swiped to another day on purpose. Take a week of seven entries with today at index 3 and the reader on index 5. A refresh with the same seven dates sets pos to 3, and the pager scrolls away from the page being read. What I want for that input is 3 as the page a rebuild would choose by itself and 5 as the page that ends up selected.

Keeping the index alone is tempting but wrong. If the new schedule starts one day later, the date that was at index 5 is now at index 4, and index 5 holds a different day. So the thing to carry across the rebuild is the day, found again by its date. With that second list the present code picks index 2, where today now sits. The new code remembers the old item, finds its date at index 4 and selects that.

The next question is how to tell a chosen day from one the pager opened by itself. Always keeping the current date fails around midnight: a reader who leaves the pop-up on today's page would stay on what is now yesterday. Checking the tab title for the today label handles that, but not a week in which no date matches today. There the pager opens on page 0 under an ordinary weekday title, and a later list that does contain today should still be allowed to move to it.

I therefore remember the index the last rebuild would open by default, in a private defaultPos. If the pager is on that index, the reader counts as not having moved and the rebuild chooses for itself. If it is anywhere else, the day there is the reader's. This has to be the default index and not the one finally selected. With the kept page stored instead, a second refresh would see the pager on the stored index, take the reader for someone who never moved, and jump to today after all.

A page-change listener could record the choice as well, but it would also hear the selections the code makes itself, and I would need a flag to tell the two apart. Reading currentItem once, just before the lists are cleared, is enough. The order matters: the index only has meaning against the old contents of data, so the lookup comes first in the rebuild. On the very first fill currentItem and defaultPos are both 0, so nothing is kept, and opening on today works as it does now.

I hold the ProgramWeekItem itself across the rebuild and compare its date with the dates in the refilled list. Clearing data only drops the list's references, so the item stays usable. If several entries share the date, I take the last one, which matches how today's index is resolved when more than one entry matches. If none does, pos keeps the value the loop gave it, and the pager goes to today or to page 0.

Some cases follow from that rule. If the reader is on tomorrow's page and the date rolls over, the kept date and today become the same index, so from then on the pager follows today again. An empty week leaves nothing to stay on: pos is 0, and the next non-empty week opens on its default page. Pages are still built anew on every rebuild, so the day survives, but I make no promise about the scroll position within that day's list.

The selection rule has to hold for both entry points, and setPopData carries its own full copy of the rebuild. Writing the new rule twice invites the two to drift apart, so I move the work into one private rebuildPages and let both call it. The event handler keeps its early return when there is no view. I do not want setPopData to go through the handler, because that check would make a call without a view do nothing, where today it fails in requireView.

That failure stays an IllegalStateException. It does come slightly earlier, since reading the current page needs the view before the lists are touched, so a misplaced call no longer leaves the lists already refilled. The signature of setPopData is unchanged. The one thing its callers can notice is the wanted one: a second call while the reader is on another day no longer pulls them back. A host that uses setPopData to switch to a different program source probably gains from this too, as the reader can compare the same day, but that is worth a look on screen.

The adapter handling stays in its present order: attach or notify first, then the page limit, then the selection. Resolving the kept index just before the limit is set means only the value of pos differs by the time setCurrentItem runs. When the kept day has not changed its index, the pager is asked for the page it is already on. A few comments say that the pager always ends on today's page, and those need to follow.

A test should pin the two seven-day examples, with the selected index at 5 and at 4, and then repeat the refresh to show that the choice survives more than one rebuild. It should also cover a reader still on the default page while today moves, a chosen date missing from the new list, and a first list without today followed by one that has it. Running the main cases through both the event and setPopData guards the shared path.

@@ -3,7 +3,8 @@
  * ProgramListChanged event, either received from the EventBus or passed to setPopData, rebuilds
  * three index-aligned lists (data, titles and page fragments). It then either attaches a new
  * MyPagerAdapter or tells the existing adapter and the tab strip to refresh, and finally selects
- * today's page. The inner adapter reads those lists directly and builds item ids from
+ * the day the reader had moved to, if the new week still has it, or else today's page. The inner
+ * adapter reads those lists directly and builds item ids from
  * rebuildCount, so the count is bumped before the lists are refilled and the adapter notified.
  */
 package com.torvarex.project.shanshipin.fragment
@@ -40,6 +41,11 @@
     val mTitles = ArrayList<String>()
     private val data: ArrayList<LiveProgramListReciver.ProgramWeekItem> = ArrayList()
     var pagerAdapter: MyPagerAdapter? = null
+    /**
+     * Page the last rebuild would open by itself: today's index, or 0 when the week lacks today.
+     * It is set even when the reader's own day is kept, so that day is kept by later rebuilds too.
+     */
+    private var defaultPos = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_pop_program
@@ -57,6 +63,16 @@
         // Events that arrive while no view exists are dropped, because the rest of the handler
         // needs requireView.
         if (view == null) return
+        rebuildPages(event)
+    }
+
+    /**
+     * Refills the lists from the event, refreshes the pager and the tab strip, and selects the
+     * page to show. Needs the view.
+     */
+    private fun rebuildPages(event: ProgramListChanged) {
+        // Looked up first, because the current index only has meaning for the old lists.
+        val pickedItem = findPickedItem()
         rebuildCount++
 
         data.clear()
@@ -65,7 +81,8 @@
         data.addAll(event.data)
         // Index of today's page, or 0 when no date matches; if several entries match, the last one
         // wins. For example, if only index 3 has today's date, indices 0 to 2 and 4 to 6 take
-        // their titles from getWeek and the pager opens on page 3.
+        // their titles from getWeek and the pager opens on page 3, unless the reader's own day is
+        // kept further down.
         var pos = 0
         for (i in data.indices) {
 
@@ -97,6 +114,14 @@
             requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
                 .notifyDataSetChanged()
         }
+        defaultPos = pos
+        // The day is found again by date, since its index may differ in the new week.
+        if (pickedItem != null) {
+            val pickedPos = data.indexOfLast { it.date == pickedItem.date }
+            if (pickedPos >= 0) {
+                pos = pickedPos
+            }
+        }
         // Keeping every page alive means switching days never recreates a list; for an empty week,
         // ViewPager raises a limit below 1 to 1.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments.size
@@ -109,42 +134,16 @@
      * only while the view exists, or requireView throws IllegalStateException.
      */
     fun setPopData(event: ProgramListChanged) {
-        rebuildCount++
-
-        data.clear()
-        mTitles.clear()
-        mFragments.clear()
-        data.addAll(event.data)
-        var pos = 0
-        for (i in data.indices) {
-
-            if (data[i].date == DateUtils.getDateFormatProgram()) {
-                mTitles.add("今日")
-                pos = i
-            } else {
-                mTitles.add(getWeek(data[i].week))
-            }
-            mFragments.add(
-                ProgramListFragment.getInstance(
-                    data[i].programList,
-                    event.articleItem,
-                    0
-                )
-            )
-        }
-        if (null == pagerAdapter) {
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-                .setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        } else {
-            pagerAdapter!!.notifyDataSetChanged()
-            requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout)
-                .notifyDataSetChanged()
-        }
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mFragments.size
-        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(pos, true)
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = pos
+        rebuildPages(event)
+    }
+
+    /**
+     * Returns the item of the day the reader moved to, or null while the pager is still on the
+     * default page. Must run before a rebuild refills data and sets defaultPos.
+     */
+    private fun findPickedItem(): LiveProgramListReciver.ProgramWeekItem? {
+        val current = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        return if (current == defaultPos) null else data.getOrNull(current)
     }
 
 
